The series legend in the trend report shows only each series' latest value. A reader sees "12.3" and cannot tell whether the series has just climbed, dropped or stayed level without searching the chart for the point before. Please have the legend also show, beside the latest value, how far it moved since the previous point, with a plus or minus sign and in a quieter color than the value. Use the same number format as the value. Show nothing extra when there is no earlier point or the move is too small to display. The existing label and value must stay as they are.

Each legend entry ends with at most one number. When trendPoint is not null, the code puts a spacer after the label, turns trendPoint.value into a string and draws it in the caption style with AppColors.accent. That is all the entry says about the data. The header comment describes it the same way, as dots with each series' latest value. Nothing there relates that number to the one before it, although next.points probably holds the whole history of the series.

The legend is where a reader looks for the current reading, and in a trend report the next question is which way it is moving. A short signed number beside the value answers that without any new control. I want the entry to read "12.3 +2.3" when the series rose, and to look exactly as it does now when there is nothing to add.

The formatting rule sits inline in the loop: a value equal to its Math.floor prints with "%.0f", anything else with "%.1f". The change needs the same rule, or the two numbers side by side will disagree in style. I don't want a second copy of that ternary, so I move it unchanged into formatValue and let the legend call it for the latest value too. The strings for the value itself stay the same: 12.0 still gives "12" and 12.34 still gives "12.3".

The raw difference can't go straight into that rule, because it carries floating-point noise. With a latest value of 4.1 and a previous one of 3.1, the subtraction gives 0.9999999999999996. This is not whole, so it would print as "1.0" where a reader expects "1". I therefore round the difference to tenths before formatting, which makes it 1.0 and the text "+1". The factor of 10 gets a named constant with a comment, since it has to agree with the single decimal that formatValue prints.

Rounding first also settles when to stay silent. If the latest value is 12.0 and the one before is 12.04, the difference is about -0.04, which rounds to zero at tenths. Formatted directly it would come out as "-0.0", which is noise. With the rounded number I only have to compare against zero. I use Math.rint and not Math.round because Math.round sends ties upward, so a rise of exactly half a tenth would show while an equal fall would vanish. Math.rint treats both directions alike, and the negative zero it can return still compares equal to 0.0.

Two full examples. For a series whose last two values are 10.0 and 12.34, the entry today ends in "12.3". Afterwards it ends in "12.3" followed by "+2.3", since 2.34 rounds to 2.3. For 43.0 followed by 40.0, today's text is "40"; afterwards it is "40" and "-3", where the formatter supplies the minus sign and only the plus has to be put in front by hand. A series with a single point has nothing to compare with, so latestChange returns zero and the entry stays at one number.

I considered making this optional through another parameter on SeriesLegend. The block that reruns the legend calls it back with only the list, the composer and the flags, so an extra argument would be lost on the first recomposition unless that class changed as well. Both pages that draw the legend use the same three-argument call, and the movement is equally useful on each. Keeping the signature and showing the change everywhere is simpler, and it means both pages gain the extra text.

The color needs a little thought. Green for up and red for down would be wrong here, because a rising value is not always good news: some of these series are probably risks. AppColors.muted is neutral and keeps the accent-colored latest value as the main number. The caption style and the spacer of 4 match what already separates the label from the value.

Whether the change is drawn can vary from one recomposition to the next, so the conditional part needs its own composer group. The surrounding code already does this for the value: U opens a group before the null check and p(false) closes it after. I follow the same shape with a separate key, opening and closing the group whether or not there is text, so the nesting stays balanced in both cases.

The calculation and the text live in small package-level helpers, so a test can reach them without a composer. It should pin that an empty list and a single point give zero, that 3.1 then 4.1 gives "+1", that 43.0 then 40.0 gives "-3", and that 12.04 then 12.0 gives no text. It should also check that formatValue still returns "12" and "12.3" for the two values in its comment. String.format follows the default locale, so the test has to fix one that uses a decimal point.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of a trend report through the composer: a legend of colored series dots with each
- * series' latest value, a row of selectable range chips, a time axis sized from the slot dates,
+ * series' latest value and its change since the point before it, a row of selectable range chips,
+ * a time axis sized from the slot dates,
  * and a chart whose draw callback gets an hour-to-index map and label positions. Each composable
  * reads change flags from its int argument and skips its body when nothing changed and the
  * composer allows it. On exit, each one registers a block that reruns it with the same arguments.
@@ -42,6 +43,9 @@
 public abstract class ReportComponents {
     public static final long dividerColor = L0.M_2.e(0.12f, 0.14f, 0.18f);
 
+    // Changes in the legend are rounded to tenths, the one decimal that formatValue prints
+    private static final double CHANGE_STEPS_PER_UNIT = 10.0d;
+
     // Maps a value in 0..100 to a position between f (at 100) and f2 (at 0)
     public static final float valueToY(float f, float f2, double d) {
         // Out-of-range values are clamped first. For example, f = 10, f2 = 110 and d = 25 give (1
@@ -51,6 +55,17 @@
         return (float) (((1 - (dCoerceIn / d2)) * (f2 - f)) + f);
     }
 
+    // Whole values print without decimals and others with one, for example 12.0 gives "12" and
+    // 12.34 gives "12.3".
+    static final String formatValue(double d) {
+        if (d == Math.floor(d)) {
+            return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+    }
+
+    // Draws one entry per series: its dot, its label, its latest value and, when that value has
+    // moved by a visible amount, the signed change since the point before it.
     public static final void SeriesLegend(final List<TrendSeries> series, s0.p_2 composer, final int i) {
         M6.k_2.e("series", series);
         composer.W(1090569127);
@@ -125,12 +140,19 @@
                 composer.U(470754016);
                 if (trendPoint != null) {
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.p(4), composer);
-                    double d = trendPoint.value;
-                    // Whole values print without decimals and others with one, for example 12.0
-                    // gives "12" and 12.34 gives "12.3".
-                    String str = d == Math.floor(d) ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                    String str = formatValue(trendPoint.value);
                     m1.H_2 textStyle2 = TextStyles.caption;
                     f5.l0.a(str, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composer, 384, 1576320, 53242);
+                    String change = changeText(latestChange((List<?>) next.points));
+                    // The change comes and goes between recompositions, so it has its own group,
+                    // opened and closed whether or not there is text. Muted keeps it neutral: a
+                    // rise is not good news for every series.
+                    composer.U(470754017);
+                    if (change != null) {
+                        a0.e_2.b(androidx.compose.foundation.layout.c_2.p(4), composer);
+                        f5.l0.a(change, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composer, 384, 1576320, 53242);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -356,4 +378,26 @@
         // 10 = 50. i2 = 0 gives f2, and i2 = i - 1 gives f - f3.
         return ((f - f2 - f3) * i2 / (i - 1)) + f2;
     }
+
+    // Difference between the last point and the one before it, rounded to tenths. With fewer than
+    // two points there is nothing to compare and the result is 0.
+    static final double latestChange(List<?> points) {
+        int size = points.size();
+        if (size < 2) {
+            return 0.0d;
+        }
+        double latest = ((TrendPoint) points.get(size - 1)).value;
+        double previous = ((TrendPoint) points.get(size - 2)).value;
+        // rint treats rises and falls alike on ties, while Math.round would favor rises.
+        return Math.rint((latest - previous) * CHANGE_STEPS_PER_UNIT) / CHANGE_STEPS_PER_UNIT;
+    }
+
+    // Signed text of a rounded change, for example "+2.3" or "-3", or null for no change
+    static final String changeText(double change) {
+        if (change == 0.0d) {
+            return null;
+        }
+        String text = formatValue(change);
+        return change > 0.0d ? "+" + text : text;
+    }
 }
